The chance-management search list puts search-history rows and result rows in one list, but its note header is switched on once and stays on for both. Over history the banner only pushes past searches down, while over results it belongs. The search screen should be able to tell the list whether it now holds history or results, and the header should be absent over history and present over results. The screen should also learn whether that changed the header, because it still does the refreshing. Until the screen says anything, the header shows as it does today.

The adapter serves two quite different states of one screen. Its class comment says that history rows and result rows share one list of BaseDelegateBean, and initHeadDelegate installs the header with setHeaderDelegate and then calls setShowHeader(true). That literal is the cause of the problem: the header is decided while the adapter is being built, before any row is in it, and nothing here revisits the decision when the rows change from past searches to results. Someone who opens the search to pick an old keyword therefore gets the banner first and the history below it.

The adapter needs one piece of knowledge that it lacks, namely what kind of rows it holds. I could try to work that out from the beans, but that ties the header to whatever type value each bean carries, and an empty list would still be ambiguous: it may be a search with no hits or a history that has been cleared. The screen knows which of the two it is loading, so it should say so. I model this as a small enum, ListContent, with HISTORY, RESULT and UNKNOWN, where each value carries its own answer about the header. That keeps the rule in one table and avoids a bare boolean whose meaning every caller would have to remember.

The other route would be for the screen to call setShowHeader directly, if the base class lets it. I prefer not to rely on that, because the rule about when the note belongs would then sit at each place that loads rows, and one forgotten call would leave the wrong header up. Reporting the content is something the screen can do naturally each time it swaps the rows, and the adapter translates it.

The start state matters for compatibility. CMSearchView builds the adapter with new CMSearchAdapter(mContext, mController) and reports nothing, so the field begins as UNKNOWN, whose flag is true. Field initialisers run before the constructor body, so initHeadDelegate can already read it, and setShowHeader receives true just as it does now. The constructor signature and the banner listener stay as they are. Hiding the header over history only takes effect once the screen starts calling setListContent, which is a follow-up on its side.

Take a screen that loads history and then runs a search. Under the present lines the header flag is true after construction and remains true through both steps. Under the new lines it is true after construction, setListContent(HISTORY) passes false to setShowHeader and returns true, and setListContent(RESULT) passes true and again returns true. A second search straight after that, reported as RESULT once more, returns false because the header does not move. Going from UNKNOWN to RESULT also returns false, since both show it.

Refreshing needs some care. Hiding a header probably changes the number of positions in the list, and a list view that is not told about this can get out of step. I don't call a refresh from the method, because the screen is about to put new rows in anyway, and a refresh between the two would briefly draw old rows under the new header state. The comment on the method says to report first and refresh afterwards, and the return value covers the case where the rows happen to be the same and only the header differs. Whether setShowHeader triggers a refresh by itself still has to be checked in the base class; if it does, the later one is merely redundant.

Two smaller points. I apply the flag on every call, even when the content is unchanged, so a report always restores the right header if something else has toggled it meanwhile. A null argument fails on reading its flag, before the field is overwritten, so the previous content survives. A test should pin the flag after construction, after HISTORY and after RESULT, the return value for each of the transitions above, and that a banner tap over results still reaches goSaleCarServiceDetail.

@@ -2,7 +2,8 @@
  * Builds the list for the chance-management search screen, which puts search-history rows and
  * result rows in one list of BaseDelegateBean. The constructor stores the screen as its controller
  * and installs a header delegate whose banner tap calls back into that controller. It then
- * registers four row delegates, and all of them share the same controller.
+ * registers four row delegates, and all of them share the same controller. The screen can report
+ * whether the list holds history or results, and the header is hidden while it holds history.
  */
 package com.melrilio.autotradercloud.customer.adapter;
 
@@ -22,6 +23,27 @@
 import java.util.List;
 
 public class CMSearchAdapter extends AbsWrapListAdapter<List<BaseDelegateBean>> {
+
+    /**
+     * What the rows in the list are. The screen reports it through setListContent, and it decides
+     * whether the note header stands above the rows.
+     */
+    public enum ListContent {
+        /** Nothing reported yet; the header is shown. */
+        UNKNOWN(true),
+        /** Search-history rows; the header is hidden so that the history starts at the top. */
+        HISTORY(false),
+        /** Result rows; the header is shown above them. */
+        RESULT(true);
+
+        private final boolean mShowHeader;
+
+        ListContent(boolean showHeader) {
+            mShowHeader = showHeader;
+        }
+    }
+
+    private ListContent mListContent = ListContent.UNKNOWN;
 
     /**
      * Holds the search activity through its interface. The banner listener reads it at tap time,
@@ -47,7 +69,7 @@
     private void initHeadDelegate(Context context) {
         mHeadDelegate = new ListNoteHeaderDelegate(context);
         setHeaderDelegate(mHeadDelegate);
-        setShowHeader(true);
+        setShowHeader(mListContent.mShowHeader);
         mHeadDelegate.setBannerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +81,21 @@
         });
     }
 
+    /**
+     * Reports what the list is about to hold and shows or hides the note header to match. Call it
+     * before the new rows are set; refreshing the list afterwards is left to the screen.
+     *
+     * @return true if the header differs from the one for the content reported before, so the list
+     * needs a refresh even when its rows stay the same
+     */
+    public boolean setListContent(ListContent content) {
+        boolean headerChanged = content.mShowHeader != mListContent.mShowHeader;
+        mListContent = content;
+        // Applied on every call, so a report always puts the header into the right state.
+        setShowHeader(content.mShowHeader);
+        return headerChanged;
+    }
+
     public ListNoteHeaderDelegate getHeadDelegate() {
         return mHeadDelegate;
     }
